A plan item that currently has no plan still pulls a title out of the titles map. The lookup treats a missing plan as plan id 0. So if the map holds an entry under 0, an empty or cleared item shows that plan's title, with a blank subtitle and no plan behind it.

An item without a plan should get no title from the map, whatever keys the map has. Plans whose real id is 0 must still pick up their mapped title. Items with a plan must keep the current fallback to the plan's own title when the map has no entry.

Whenever the titles, plan or full-rebind bits are set (the 0xd mask), executeBindings works out the title. It turns the plan into an id with `plan != null ? plan.getId() : 0`. It reads the current map from the titles LiveData and then calls `titles.get(planId)`. The comment above that block says it plainly: a missing plan looks up key 0. The lookup checks whether a plan exists only to pick an id. It just uses 0 in place of an id.

That is wrong for this item's job. The title is meant to belong to the plan being shown. When the plan is null, any hit under key 0 describes some other plan that happens to have id 0. Take titles {0: Starter, 5: Gold} and a null plan. Today planId is 0 and the lookup returns "Starter". useDefaultTitle becomes 0 and 0x40 is set, so setHtmlText writes "Starter" into titleView. The subtitle stays null because plan is null. The result is an empty row that looks like the Starter plan.

My fix is to skip the map whenever there is no plan. If the title stays null, the existing code already does the right thing. useDefaultTitle becomes 1 and 0x80 is set. defaultTitle is computed as `(flags & 0x80L) != 0L && plan != null ? plan.getTitle() : null`, so it is null with no plan. The title written is therefore null. For the same input, the new result is an empty title to match the empty subtitle.

I move the lookup into a small private static helper that takes the titles LiveData and the plan. It returns null when there is no plan, no LiveData, no emitted map or no entry for the id. Otherwise it returns the entry for `plan.getId()`. Inside executeBindings the ten-line chain of if/else blocks becomes one assignment to title. The useDefaultTitle test and the 0x40/0x80 branch bits that follow stay as they are. I prefer this to adding one more `plan != null` clause to the existing chain. Three local conditions would each have to stay in step with the other two, and one helper says the rule once.

Another option is to use a key no plan can have, such as -1, in place of 0. That only moves the problem, since nothing stops the map from holding that key too. It also keeps the idea that a missing plan has an id. Returning null for a missing plan is the only answer that does not depend on which keys the map contains.

Edge cases. A plan whose real id is 0 is not affected: the helper only tests for null, so with titles {0: Starter} and a plan with id 0 the title is still "Starter" and 0x40 is set. A plan with id 7 and titles {5: Gold} still finds nothing and falls back to the plan's own title through 0x80. A titles LiveData that has not emitted yet, or has not been set at all, still gives a null title, as it does today. If the plan is cleared after being bound, setPlan sets bit 4. That falls inside 0xd, so the title is recomputed and cleared rather than left stale.

Some things stay as they are. The selected/background path only looks at 0xa and is unrelated. The subtitle expression is untouched. Map is still imported and used, both for the planTitles local and in the helper's parameter type. I also fix the comments: the one above the lookup now gives the null-plan case, and the class header gains a sentence saying a missing plan gets no title from the map. The comment beside setHtmlText mentions the no-plan case as well, so readers do not expect an entry under 0 to show up.

A test should bind titles {0: Starter, 5: Gold} with no plan and check that titleView ends up empty. The same test should check that a plan with id 0 shows "Starter", that a plan with id 5 shows "Gold", and that a plan with id 7 shows its own title. A second test should set a plan, bind it, set the plan to null and bind again. It checks that the title is cleared even though the map still has an entry under 0.

@@ -4,7 +4,8 @@
  * setPlan and the titles variable set dirty bits and schedule a pass, and a change inside the
  * titles LiveData returns through onFieldChange. executeBindings clears the bits, computes only
  * the values whose inputs changed and writes them to the three views. The titles LiveData is
- * registered as soon as it is set, not during binding.
+ * registered as soon as it is set, not during binding. A missing plan gets no title from the map,
+ * whatever keys the map holds.
  */
 package app.databinding;
 
@@ -153,21 +154,11 @@
         int useDefaultTitle;
         String subtitle;
         if (titleFlags != 0L) {
-            // A missing plan looks up key 0. Example: with titles {5: Gold}, plan id 5 gives Gold
+            // A missing plan looks up nothing. Example: with titles {5: Gold}, plan id 5 gives Gold
             // and sets 0x40. Plan id 7 finds nothing, so useDefaultTitle is 1, 0x80 is set and the
-            // plan's own title is used below.
-            int planId = plan != null ? plan.getId() : 0;
-            Map<Integer, String> titles;
-            if (planTitles != null) {
-                titles = planTitles.getValue();
-            } else {
-                titles = null;
-            }
-            if (titles != null) {
-                title = titles.get(planId);
-            } else {
-                title = null;
-            }
+            // plan's own title is used below. With no plan the title stays null even if the map
+            // has an entry under id 0.
+            title = lookupPlanTitle(planTitles, plan);
             if (title == null) {
                 useDefaultTitle = 1;
             } else {
@@ -204,7 +195,8 @@
             this.container.setBackground(new ColorDrawable(backgroundColor));
         }
         if (textFlags != 0L) {
-            // The title is null when neither the map nor the plan gives one.
+            // The title is null when neither the map nor the plan gives one, and always when
+            // there is no plan.
             BindingAdapters.setHtmlText(this.titleView, title, null, null);
         }
         if ((flags & 0xcL) != 0L) {
@@ -212,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the title mapped to the plan's id, or null when there is no plan, no titles
+     * LiveData, no emitted map or no entry for that id. A missing plan never matches a key, so
+     * an entry under id 0 cannot show on an item without a plan.
+     */
+    private static String lookupPlanTitle(LiveData<Map<Integer, String>> planTitles, GeneralPlan plan) {
+        if (plan == null || planTitles == null) {
+            return null;
+        }
+        Map<Integer, String> titles = planTitles.getValue();
+        if (titles == null) {
+            return null;
+        }
+        return titles.get(plan.getId());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
